Rich-text and image fields on the register form report a tap to their listener as soon as a finger lands. Scrolling past a field, holding a finger on its text or pinching it is therefore treated as a tap. A slow press on a link can also be reported before the link starts to load. Only a completed tap should count: one finger, released in about the same place and before a long press. A quick double tap should be reported once, and links must still not count as taps. The text and the chosen image should follow the same rules.

The fault sits in onTouch. Today it looks at a single action: when the view is the browser or the image and event.getAction() is ACTION_DOWN, it queues CLICK_ON_WEBVIEW with a 300 ms delay. Everything that happens to the finger afterwards is ignored. Touch-down is the one moment when a tap, a scroll, a long press and a pinch all look the same, so the code decides before the gesture has said what it is.

Going by the comment at the top of the class, the only thing that withdraws a queued tap is a link starting to load, which posts a message that removes it. That covers links and nothing else. A finger that lands on the field in order to scroll the form sends the same message as a deliberate tap, and the listener hears about it 300 ms later. RegisterActivity keeps a field of this holder type, and the placeholder fragment registers itself as the listener, with a cropImage callback taking the holder nearby. A false tap therefore probably opens something the user did not ask for.

Take a scroll with concrete numbers. The finger goes down at (100, 400) at time 0, is at (100, 250) after 80 ms and lifts at 200 ms. Under the present lines the message is queued at 0 and arrives at 300, so a tap is reported. What I want is for the 150 pixel movement to disqualify the touch, assuming a touch slop of 24 pixels on that screen, so that nothing is queued at the release.

The link case has a timing weakness too. The 300 ms window opens at touch-down, yet a link normally starts loading only after the finger lifts. If someone presses a link for 350 ms, the tap message arrives at 300 while the finger is still down, and the link message has nothing left to remove. If the window starts at the release, the tap is queued at 350 and due at 650, which gives the link the whole wait to cancel it.

So the queueing moves to ACTION_UP, and the touch is followed in between. I keep a small amount of state: a flag saying the touch can still be a tap, plus the position where it started. Touch-down sets them. A move beyond the slop, a second finger or ACTION_CANCEL clears the flag. At the release I check distance and duration once more, and only then send the delayed message.

The cancel case matters more than it looks. If a scrolling container around the field takes over the gesture, the child receives ACTION_CANCEL and no ACTION_UP. Because nothing is queued before the release, such a takeover simply ends without a report. The move check is still needed, because the WebView may scroll its own content without any parent stepping in.

For the thresholds I use the platform's values instead of inventing any. ViewConfiguration supplies a touch slop scaled for the screen, and getLongPressTimeout gives the point at which a press counts as long. That keeps our idea of a tap close to what other views on the device use. The slop needs a context, so I read it once in the constructor from itemView. The comparison uses squared distances, which avoids a square root and treats all directions alike.

GestureDetector is the obvious alternative, since it already knows about slop and long presses. It brings its own internal messages and timers, though, and this class deliberately runs both of its messages through one Handler so that a link can withdraw a tap. I would still have to queue the tap myself after the detector's callback, and then reason about two sets of timing. Following one finger takes little code, and the rule stays readable in one place.

The image needs separate care. onTouch now returns false for both views, with a comment saying this lets them handle the touch. A WebView consumes touches, so later events keep coming to it. A plain ImageView that is not clickable refuses the touch-down in its own onTouchEvent, and Android then sends it no moves and no release. That is harmless while only ACTION_DOWN counts, but once the tap is decided at the release, taps on the image would never be reported.

I could make the image clickable, but then an accessibility click would be accepted by the view and end in performClick, which has nothing attached here and would not reach our listener. Returning true from onTouch for the image is more direct: the gesture keeps arriving and no click semantics change. Containers can still intercept a scroll that begins on the image. The one side effect is that an enclosing view with its own click handling no longer receives touches that start on the image; I doubt the form relies on that, but the layout has to be checked. For the browser the result stays false, so scrolling and links keep working.

Double taps deserve a decision as well. Today two quick touch-downs queue two messages, and the listener is called twice. I remove any waiting tap on each new touch-down, so the second tap replaces the first. With releases at 80 and 260 ms and the second touch-down at 180, only the message due at 560 remains. The cost is that a tap followed by a scroll within 300 ms is dropped too. I accept that, because the user has already moved on to something else.

Callers notice three things. The method signatures stay as they are, so the fragment's setListener call and its onEditorHolderCLick compile unchanged. Real taps arrive slightly later: a finger down at 0 and up at 90 ms is reported at 390 instead of 300. Scrolls, pinches and long presses no longer arrive at all, including a long hold on the image, which does count today. I write the rule on the listener method, since that is where an implementer looks for it.

Two comments also need attention. The class description says that a touch-down queues the message, which becomes false, so it has to describe the release and the disqualifying gestures. The comment on the return value must explain why the two views now get different answers. The bare 300 gets a name as well, since it now means specifically how long a finished tap waits for a link.

Tests should feed synthetic MotionEvents through onTouch and let the main looper run past the wait. They should pin down one call for a short tap on each view, and none after a move beyond the slop, a second finger, a cancel or a press that reaches the long-press timeout. A double tap should give exactly one call, and a link message between release and expiry should give none. For the image I would dispatch through a parent view instead of calling onTouch directly, since only that shows that the release really reaches it.

@@ -1,6 +1,8 @@
 /*
  * Displays a rich-text form field as HTML in a WebView, or a chosen image in its place, and
- * reports taps on either to a listener. A touch-down queues a tap message to arrive 300 ms later.
+ * reports taps on either to a listener. A touch counts as a tap when a single finger is released
+ * near the point where it landed and before the long-press timeout, so scrolls, pinches and long
+ * presses are not reported. The release queues a tap message to arrive 300 ms later.
  * If a link in the page starts loading in that window, the WebView client posts a link message
  * that removes the queued tap, so following a link is not reported as a tap. Both messages pass
  * through one Handler built on the constructing thread's looper, with handleMessage deciding which
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +42,14 @@
     private final ImageView imageView;
     private OnClickListener listener;
 
+    /**
+     * The touch in progress: where it started, and whether it can still end as a tap.
+     */
+    private float downX;
+    private float downY;
+    private boolean tapPossible;
+    private final int touchSlop;
+
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
@@ -48,6 +59,12 @@
      */
     private static final int CLICK_ON_WEBVIEW = 1;
     private static final int CLICK_ON_URL = 2;
+
+    /**
+     * How long a finished tap waits for a link to start loading before it is reported.
+     */
+    private static final long LINK_WAIT_MS = 300;
+
     private final Handler handler;
 
     EditorViewHolder(View itemView) {
@@ -69,6 +86,8 @@
         // The Handler uses this holder as its callback, so every queued message reaches
         // handleMessage.
         handler = new Handler(this);
+        // The distance a finger may drift before the platform treats the touch as a scroll.
+        touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -86,13 +105,56 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if ((v == browser || v == imageView) && event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Only touch-down starts the 300 ms wait; a link load within that time cancels it.
-            handler.sendEmptyMessageDelayed(CLICK_ON_WEBVIEW, 300);
+        if (v != browser && v != imageView) {
+            return false;
         }
-        // Returning false lets the WebView and image still handle the touch, including scrolling
-        // and links.
-        return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (hasLeftTouchSlop(event)) {
+                    tapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger means a pinch; a cancel means a parent took over, as in a scroll.
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                finishTouch(event);
+                break;
+            default:
+                break;
+        }
+        // Returning false lets the WebView still handle the touch, including scrolling and links.
+        // A plain image would refuse the touch-down and never get the release, so its touches are
+        // consumed here.
+        return v == imageView;
+    }
+
+    private void startTouch(MotionEvent event) {
+        // A tap still waiting is replaced by this touch, so a double tap is reported only once.
+        handler.removeMessages(CLICK_ON_WEBVIEW);
+        downX = event.getX();
+        downY = event.getY();
+        tapPossible = true;
+    }
+
+    private void finishTouch(MotionEvent event) {
+        boolean longPress = event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+        if (tapPossible && !longPress && !hasLeftTouchSlop(event)) {
+            // The wait starts at the release; a link load within that time cancels the tap.
+            handler.sendEmptyMessageDelayed(CLICK_ON_WEBVIEW, LINK_WAIT_MS);
+        }
+        tapPossible = false;
+    }
+
+    private boolean hasLeftTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     /**
@@ -128,6 +190,10 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called shortly after a completed tap on the text or the image. Scrolls, pinches, long
+         * presses and followed links are not reported, and a quick double tap is reported once.
+         */
         void onEditorHolderCLick(EditorViewHolder holder);
     }
 }
